The loading skeleton looks inconsistent. The shimmering thumbnail has the rounded corners of the theme's small shape, but the wide shimmering text block beside it is drawn as a plain rectangle with sharp corners. Both placeholders in a row should have the same corner shape, and their sizes, colours and shimmer should stay as they are, so the skeleton reads as one design and follows the theme.

Each of the two rows draws two placeholders. The thumbnail is a `Box` whose modifier chain is `size(61.dp)`, then `clip(ThemeDefaults.appShapes.small)`, then `placeholder(...)`. The text block's chain goes from `fillMaxWidth()` straight to `placeholder(...)`, with no `clip` and no `shape` argument. Accompanist's `placeholder` draws a rectangle when it gets no shape, so nothing rounds the text block. The `visible`, `color` and `highlight` arguments are identical in both places, so the missing shape looks like an oversight in the second copy of the same styling.

The smallest repair is to add a `clip` to the text block's chain. That would fix the corners, but it would leave two full copies of the styling, and the two copies are how the shapes came to differ. I prefer to put the clip and the placeholder call into one private `Modifier` extension, `shimmerPlaceholder`, and use it for both elements. Each call site then states only its own size. Passing `shape` to `placeholder` would also work, but the thumbnail already clips first, and keeping that order leaves the thumbnail's rendering as it is. The extension has to be `@Composable`, because `ThemeDefaults.appShapes` and `ThemeDefaults.appColors` are probably composable getters. Both call sites are inside composable content, so this costs them nothing.

Suppose the theme's small shape is a rounded rectangle with an 8 dp radius. Under the present lines the 61 dp thumbnail gets 8 dp corners, while the text block gets four right-angled corners. Under the new lines both get 8 dp corners. If a theme defines the small shape as a plain rectangle, both blocks are rectangles before and after, and nobody sees a difference.

The order of the modifiers matters for the text block. `fillMaxWidth()` stays ahead of the clip, so the shape is applied to the full remaining width and to the height that `minLines = 4` reserves. The corners therefore sit at the outer edges of the whole block and not around single lines. Neither `clip` nor `placeholder` takes part in measuring, so the row layout does not move. The colours also stay the same: `neutral100` as the base and `neutral125` as the highlight. The comment above the `Box` describes the clip and the colours, so that explanation has to move to the shared extension, and only the note about the empty 61 dp square stays at the thumbnail.

A test should pin down the corners of the text block. With a clearly rounded small shape and a contrasting background, the pixel at the block's outer corner should show the background, while a pixel in its centre should show the placeholder. The same check on the thumbnail guards against a regression there. The shimmer probably animates without end, so the test should stop the clock from advancing automatically before it captures an image. It is also worth checking that the bounds of both elements are unchanged.

@@ -38,18 +38,11 @@
         // The row count is fixed at two, and the column's arrangement keeps the rows 16 dp apart.
         repeat(2) {
             Row {
-                // A 61 dp square with no content. clip comes before placeholder, so the shimmer
-                // follows the theme's small shape, with neutral100 as the base and neutral125 as
-                // the moving highlight.
+                // A 61 dp square with no content.
                 Box(
                     Modifier
                         .size(61.dp)
-                        .clip(ThemeDefaults.appShapes.small)
-                        .placeholder(
-                            visible = true,
-                            color = ThemeDefaults.appColors.neutral100,
-                            highlight = PlaceholderHighlight.shimmer(highlightColor = ThemeDefaults.appColors.neutral125),
-                        )
+                        .shimmerPlaceholder()
                 )
                 // A 16 dp gap between the thumbnail and the text block.
                 Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
@@ -65,11 +58,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .placeholder(
-                                visible = true,
-                                color = ThemeDefaults.appColors.neutral100,
-                                highlight = PlaceholderHighlight.shimmer(highlightColor = ThemeDefaults.appColors.neutral125),
-                            )
+                            .shimmerPlaceholder()
 
                 )
 
@@ -78,3 +67,18 @@
 
     }
 }
+
+/**
+ * The look that every placeholder shares. clip comes before placeholder, so the shimmer follows
+ * the theme's small shape, with neutral100 as the base and neutral125 as the moving highlight.
+ * Apply it after the size modifiers, so that the shape covers the whole element.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(): Modifier =
+    this
+        .clip(ThemeDefaults.appShapes.small)
+        .placeholder(
+            visible = true,
+            color = ThemeDefaults.appColors.neutral100,
+            highlight = PlaceholderHighlight.shimmer(highlightColor = ThemeDefaults.appColors.neutral125),
+        )
